Making an integration server the default of a repository can fail in ways the caller cannot tell apart. addDefaultIntegrationServer answers a plain false whether the server is already this repository's default, the repository has a different default, or the server is taken by another repository. A null server is worse: it gives false or a bare NullPointerException depending on whether a default is set. Callers should be able to get a readable reason for a refusal, and null should always fail with a clear NullPointerException. Accepted servers and the existing true and false answers must stay as they are.

The default link lives on two ends: slot 6 of the repository and slot 7 of the server. addDefaultIntegrationServer accepts a server only when both are empty, and it tests them in one condition joined by &&. Everything else falls to the same false. That is enough to protect the link, but it throws away what the condition has just found out. Whoever wants to show a useful message has to guess which end was occupied.

There are really three refusals in that one false. The repository may already hold exactly this server, which is usually harmless. It may hold a different server, which the caller can resolve with removeDefaultIntegrationServer. Or the repository is free and the server's slot 7 is occupied, in which case the repository to look at is another one. The remedies differ, so I want a separate text for each.

The null case follows from the same short circuit. Take repository R, whose default is server A. Passing null to R gives false, because the first half of the condition fails and destination is never touched. Passing null to an empty repository gets past the first half and fails on destination.links with a NullPointerException that this class supplies no message for. The same mistake is therefore hidden or exposed by unrelated state. I want it to surface every time, with a message saying that a MIRIntegrationServer is required. I keep NullPointerException as the type, since that is what the empty repository throws now. The visible difference is that R stops answering false for null and throws too.

The obvious alternative is to make addDefaultIntegrationServer throw on every refusal. I reject that: false is its documented answer for an occupied link, and callers probably branch on it. Asking for the reason separately leaves that contract alone. So I add getDefaultIntegrationServerConflict, which returns the reason as text, or null when the server would be accepted, and changes neither end of the link.

I do not want two copies of the rule that can drift apart, so addDefaultIntegrationServer decides by calling the new method and proceeds only on a null result. The null check sits in the new method as well, which gives both entry points the same exception and the same message. The accepted set is unchanged: once destination is known to be non-null, slot 6 equal to it and slot 6 holding something else together cover every non-null slot 6, and the last test covers a non-null slot 7 on the server. Only two empty ends are left.

The order of the tests matters for the wording. With R holding A, asking about A has to say that A is already the default here, so the identity test comes before the general non-null test. I compare by reference, because the question is whether this very object is linked and not whether some equal one is. If R holds A and server B is the default of another repository, both ends are occupied. I report R's own side first, matching the order of the present condition. After R's default is removed, asking about B again gives the other reason.

With the new lines, adding A or B to R still gives false, and the reasons read "This MIRIntegrationServer is already the default of this MIRRepository" and "This MIRRepository already has another default MIRIntegrationServer; remove it first". Offering A to an empty second repository also still gives false, now explained as A being the default of another MIRRepository. The validator only reads the link through getDefaultIntegrationServer, tests it for null and passes the server to validateParentHierarchy, so it is not affected.

A test should pin each of the three reasons, a null reason followed by a successful add for two free ends, and an unchanged default after every refusal and after merely asking. It should also pass null to both an empty and an occupied repository, through both methods, and expect the same NullPointerException message. The texts carry no server names; I would have to check how a server exposes its name before putting one in, and the distinction between the causes is what is missing today.

@@ -6,7 +6,8 @@
  * and removing goes through removeNULink or removeAllNULink on this object, with the same byte
  * code passed to all three calls. Count, contains, name lookup and iteration read the collection
  * directly and treat a null slot as empty. The single default link is kept on both ends by hand:
- * the server's own slot 7 points back at this repository. A static block registers all ten links
+ * the server's own slot 7 points back at this repository, and getDefaultIntegrationServerConflict
+ * tells why a server cannot take that link. A static block registers all ten links
  * with this class's MIRMetaClass, using the same slot indices as the accessors.
  */
 package MITI.sdk;
@@ -54,6 +55,12 @@
          */
         public static final short LINK_DEFAULT_INTEGRATION_SERVER_ID = 485;
         public static final byte LINK_DEFAULT_INTEGRATION_SERVER_INDEX = 6;
+        /**
+         * Reasons given by getDefaultIntegrationServerConflict.
+         */
+        private static final String DEFAULT_SERVER_SAME = "This MIRIntegrationServer is already the default of this MIRRepository";
+        private static final String DEFAULT_SERVER_OTHER = "This MIRRepository already has another default MIRIntegrationServer; remove it first";
+        private static final String DEFAULT_SERVER_TAKEN = "This MIRIntegrationServer is already the default of another MIRRepository";
 
         /**
           * "": MIRRepository -> MIRPropertyElementTypeScope (0..n)
@@ -195,10 +202,10 @@
          */
         public final boolean addDefaultIntegrationServer( final MIRIntegrationServer destination ) {
             // Both ends must be free: this repository must have no default server, and the
-            // server's slot 7 must be empty. A server that is already linked there is refused with
-            // false, and nothing changes. A null destination throws NullPointerException only when
-            // this slot is empty, because && skips the second test otherwise.
-            if (((links[LINK_DEFAULT_INTEGRATION_SERVER_INDEX] == null) && (destination.links[7] == null)))
+            // server's slot 7 must be empty. Otherwise the server is refused with false, and
+            // nothing changes. A null destination always throws NullPointerException, whatever
+            // this slot holds.
+            if ((getDefaultIntegrationServerConflict(destination) == null))
             {
             // Both sides are written together, so this slot and the server's slot 7 agree.
             // removeDefaultIntegrationServer depends on that back-reference to unlink the server.
@@ -217,6 +224,33 @@
          */
         public final MIRIntegrationServer getDefaultIntegrationServer( ) {
             return (MIRIntegrationServer)links[LINK_DEFAULT_INTEGRATION_SERVER_INDEX];
+        }
+
+        /**
+         * Tell why addDefaultIntegrationServer would refuse a server. Neither end is changed.
+         * @param destination the server meant to become the default, not null
+         * @return String the reason, or null when the server would be accepted
+         *
+         */
+        public final String getDefaultIntegrationServerConflict( final MIRIntegrationServer destination ) {
+            if ((destination == null))
+            {
+            throw new NullPointerException("A MIRIntegrationServer is required as default of a MIRRepository");
+            }
+            // This repository's own side is reported first when both ends are occupied.
+            if ((links[LINK_DEFAULT_INTEGRATION_SERVER_INDEX] == destination))
+            {
+            return DEFAULT_SERVER_SAME;
+            }
+            if ((links[LINK_DEFAULT_INTEGRATION_SERVER_INDEX] != null))
+            {
+            return DEFAULT_SERVER_OTHER;
+            }
+            if ((destination.links[7] != null))
+            {
+            return DEFAULT_SERVER_TAKEN;
+            }
+            return null;
         }
 
         public final boolean removeDefaultIntegrationServer( ) {
